The Jonin trial travel panel keeps giving directions after the player has reached the spot. Standing on the target, the label still shows a compass heading beside "0M", and the badge still shows an arrow. Over the last few steps that bearing swings with every small movement and tells the player nothing.

Within three metres of the target, the label should say HERE in place of the compass heading, and the badge should show a target marker instead of the arrow. The metre count, accent colours and panel position stay as they are, as does everything beyond three metres.

The panel exists to bring a player to a stored X/Z target, and it does that with two cues: compass letters in the label and an arrow in the badge. Both are built the same way at every distance. The label always takes its heading from direction(distanceX, distanceZ), and the badge always goes through drawDirectionalArrow with an index from relativeDirectionIndex. Nothing in that path asks whether a bearing still means anything.

At the target it does not. With distanceX and distanceZ both 0 there is no direction to give, yet the label still asks for letters and the arrow still asks for an index. Whatever comes back is an artefact of how ties and signs fall. The player reads a heading next to 0M and can reasonably conclude that there is still somewhere to go.

The last few steps are little better. One block from the target, a one-block step sideways turns the true bearing by 45 degrees, which is a full step of the arrow, since the arrow turns by its index times 45. Walking straight past the point turns it by 180. At twelve blocks the same sideways step is worth about five degrees. So the cue is sound on the way in and becomes noise right at the end.

Apart from the metre count, the only sign of closeness today is the accent, which changes at distance <= 12. That is a useful hint that the target is near, but twelve blocks is still far enough for the player to need the arrow. I therefore leave that threshold and both colours alone and add a second, tighter one for arrival instead of stretching the meaning of the first.

I pick three metres and name it ARRIVAL_RADIUS. At three blocks a one-block sidestep is worth roughly 18 degrees, so the arrow is still fairly calm just outside the radius, and inside it the spot is a couple of paces away. Whether the story logic counts the trial stage as reached at a similar range still has to be checked. The panel only says where the target is, so it makes no promise about that.

The comparison uses the distance that is already computed, which is rounded up with Math.ceil. For a whole-number limit this is the same as testing the unrounded value: 3.0 rounds to 3 and counts as arrived, anything slightly above 3.0 rounds to 4 and does not. It also means the number in the label and the state of the badge can never disagree, because 3M always comes with the marker and 4M always comes with the arrow.

For the wording I replace only the heading and keep the rest of the label. The distance is taken from X and Z alone, so a player on a cliff directly above the target also reads 0. A word such as "arrived" would claim too much there, and dropping the metre count would hide information that the panel gives today. "Here" followed by the count stays true of the map position, and the label passes through toUpperCase, so it appears as HERE.

Some values make the difference concrete. Take a blank travel label, which safeLabel presumably turns into a default name, with distanceX = 2 and distanceZ = 1. The square root of 5 is about 2.24, so distance is 3. The present lines print the name, some compass letters and 3M, with an arrow at one of eight angles. The new lines print the name, HERE and 3M, and the badge holds the marker whichever way the player looks.

Now take distanceX = 3 and distanceZ = 1. The square root of 10 is about 3.16, so distance is 4. Here arrived is false, the heading still comes from direction with the same arguments, and the arrow still gets the same index, centre and colour as before. The accent is the near colour in both examples, since 3 and 4 are each at most 12. Past the radius the player sees no difference at all.

For the badge itself, simply hiding the arrow would be the smallest step, but an empty square looks like a drawing fault. Leaving the arrow at a fixed angle would be worse, because it would still read as a direction. A ring around a centre square has no front, so it cannot be misread, and it suits the idea of standing on the spot. I place it with a translate only and leave out the rotation.

drawDirectionalArrow currently draws the square backing and its border as well as the arrow, so a second shape would have to repeat those fills. I move the backing into drawBadge and let render call it once before choosing the shape. The rule that forces the accent opaque is needed by the border and by both shapes, so it becomes a small opaque helper, and the dark outline colour becomes the constant SHAPE_OUTLINE. The fills, the border and the values are unchanged, and so is the order: backing, border, then shape.

The marker follows the arrow's way of drawing: the dark shape one pixel larger first, then the accent over it. The ring runs from -7 to 7 around the centre pixel, so with its outline it is 17 pixels wide and sits well inside the 23-pixel badge. The ring as a whole is symmetric about the centre pixel, which matches the badge, whose fill runs from centerX - 11 up to centerX + 12. The push and pop stay paired, so the label drawn afterwards is not displaced.

I considered separate limits for entering and leaving the state, to stop flicker for someone hovering on the boundary. That needs a remembered flag that has to survive or be reset when the target changes, in a class that works everything out afresh in these lines each frame. A player who stands still gets a steady result, and a single switch while crossing three metres is what the panel is meant to show, so I keep it stateless. HERE is a little longer than one or two compass letters, but the text goes through drawCenteredFitted with a width of 190, which probably shrinks long names as it does now.

A test should pin the boundary and the split: offsets of 0 and 0, and of 3 and 0, give HERE with the marker, while 3 and 1 gives the compass heading with the arrow. It should also hold that the count is still printed in both states and that the accent still changes at 12 and not at 3. The rest is worth a look in the game: turn on the spot inside the radius and confirm that the marker stays still, then step out and confirm that the arrow returns inside the same frame.

@@ -3,8 +3,9 @@
  * compound has "travel_hud" set. Each frame it measures the flat X/Z distance from the player to
  * the stored target and builds a label from the travel text, a compass heading and the metre
  * count. It also draws a square badge with an arrow rotated to the target's bearing relative to
- * where the player faces. The panel moves lower while the chunin exam forest HUD is active so the
- * two do not overlap.
+ * where the player faces. Within three metres of the target the heading gives way to the word
+ * "Here" and the arrow to a target marker. The panel moves lower while the chunin exam forest HUD
+ * is active so the two do not overlap.
  */
 package net.mcreator.iceeramen.gui.shinobi;
 
@@ -31,10 +32,17 @@
 public final class JoninTrialHudOverlay {
 	/**
 	 * Panel size in scaled GUI pixels; the label is centred 132 px in from the left edge, clear of
-	 * the arrow badge that sits 13 px in.
+	 * the badge that sits 13 px in.
 	 */
 	private static final int PANEL_W = 244;
 	private static final int PANEL_H = 24;
+	/**
+	 * Distance in blocks at which the player counts as standing at the target. Any closer and a
+	 * single step swings the bearing too far for a heading or an arrow to be of use.
+	 */
+	private static final int ARRIVAL_RADIUS = 3;
+	/** Dark colour behind the arrow and the arrival marker. */
+	private static final int SHAPE_OUTLINE = 0xee03070b;
 
 	private JoninTrialHudOverlay() {
 	}
@@ -65,19 +73,31 @@
 		// dx=0.5, dz=0 gives 1.
 		int distance = Math.max(0, (int) Math.ceil(Math.sqrt(distanceX * distanceX
 				+ distanceZ * distanceZ)));
-		String label = safeLabel(jonin.func_74779_i("travel_label")) + " " + direction(distanceX,
-				distanceZ) + " | " + distance + "m";
+		// The distance is already rounded up, so 3.0 still counts as arrived and 3.1 does not. The
+		// metre count stays in the label either way.
+		boolean arrived = distance <= ARRIVAL_RADIUS;
+		String heading = arrived ? "Here" : direction(distanceX, distanceZ);
+		String label = safeLabel(jonin.func_74779_i("travel_label")) + " " + heading + " | "
+				+ distance + "m";
 		MatrixStack ms = event.getMatrixStack();
 		// Centres the panel on the scaled window width, so a width of 427 gives x = (427 - 244) /
 		// 2 = 91.
 		int panelX = (mc.func_228018_at_().func_198107_o() - PANEL_W) / 2;
 		int panelY = hasForestHudActive() ? 36 : 8;
 		// The accent switches to the second colour once the player is within 12 blocks of the
-		// target, and the arrow uses the same accent.
+		// target, and the badge with its arrow or marker uses the same accent.
 		int color = distance <= 12 ? 0xff34ba48 : 0xffe8c100;
 		ShinobiUi.drawAccentPanel(ms, panelX, panelY, PANEL_W, PANEL_H, color);
-		drawDirectionalArrow(ms, panelX + 13, panelY + PANEL_H / 2,
-				relativeDirectionIndex(distanceX, distanceZ, mc.field_71439_g.field_70177_z), color);
+		int badgeX = panelX + 13;
+		int badgeY = panelY + PANEL_H / 2;
+		drawBadge(ms, badgeX, badgeY, color);
+		if (arrived) {
+			drawArrivalMarker(ms, badgeX, badgeY, color);
+		} else {
+			drawDirectionalArrow(ms, badgeX, badgeY,
+					relativeDirectionIndex(distanceX, distanceZ, mc.field_71439_g.field_70177_z),
+					color);
+		}
 		ShinobiUi.drawCenteredFitted(ms, label.toUpperCase(Locale.ROOT), panelX + 132, panelY + 7,
 				190, 0.62F, 0.44F, color);
 	}
@@ -130,18 +150,28 @@
 		return Math.floorMod((int) Math.round(relativeYaw / 45.0D), 8);
 	}
 
-	private static void drawDirectionalArrow(MatrixStack ms, int centerX, int centerY,
-			int directionIndex, int color) {
-		int exterior = 0xee03070b;
-		// Forces the accent fully opaque for the badge border and the arrow fill, whatever alpha
-		// the caller passed.
-		int interior = 0xff000000 | color & 0xffffff;
+	/**
+	 * The 23 px square backing shared by the arrow and the arrival marker, so the left end of the
+	 * panel keeps its shape when one replaces the other.
+	 */
+	private static void drawBadge(MatrixStack ms, int centerX, int centerY, int color) {
 		AbstractGui.func_238467_a_(ms, centerX - 11, centerY - 11, centerX + 12, centerY + 12,
 				0xaa050a10);
 		AbstractGui.func_238467_a_(ms, centerX - 10, centerY - 10, centerX + 11, centerY + 11,
 				0xcc0a121c);
-		ShinobiUi.drawBorder(ms, centerX - 11, centerY - 11, 23, 23, interior);
-
+		ShinobiUi.drawBorder(ms, centerX - 11, centerY - 11, 23, 23, opaque(color));
+	}
+
+	/**
+	 * Forces the accent fully opaque for the badge border and the shape inside it, whatever alpha
+	 * the caller passed.
+	 */
+	private static int opaque(int color) {
+		return 0xff000000 | color & 0xffffff;
+	}
+
+	private static void drawDirectionalArrow(MatrixStack ms, int centerX, int centerY,
+			int directionIndex, int color) {
 		// The push and pop bracket the translate and rotate, so the rotation touches only the
 		// arrow and nothing drawn after it. Index 0 leaves the arrow pointing up, and each step
 		// turns it a further 45 degrees.
@@ -151,8 +181,8 @@
 				.func_229187_a_(Math.floorMod(directionIndex, 8) * 45.0F));
 		// The dark shape is drawn one pixel larger first and the accent shape over it, which
 		// leaves a one-pixel outline around the arrow.
-		drawSharpArrow(ms, exterior, 1);
-		drawSharpArrow(ms, interior, 0);
+		drawSharpArrow(ms, SHAPE_OUTLINE, 1);
+		drawSharpArrow(ms, opaque(color), 0);
 		ms.func_227865_b_();
 	}
 
@@ -174,6 +204,38 @@
 		fillLocal(ms, -1 - inset, 9 - inset, 3 + inset * 2, 2 + inset * 2, color);
 	}
 
+	/**
+	 * Takes the arrow's place in the badge once the player has arrived. The marker has no front,
+	 * so it is moved to the badge centre but never rotated.
+	 */
+	private static void drawArrivalMarker(MatrixStack ms, int centerX, int centerY, int color) {
+		ms.func_227860_a_();
+		ms.func_227861_a_(centerX, centerY, 0.0D);
+		// Outlined like the arrow: the dark shape one pixel larger first, the accent over it.
+		drawTargetRing(ms, SHAPE_OUTLINE, 1);
+		drawTargetRing(ms, opaque(color), 0);
+		ms.func_227865_b_();
+	}
+
+	/**
+	 * A 15 px ring, 2 px thick with stepped corners, around a 5 px centre square. Inset grows
+	 * every rectangle by that many pixels on each side.
+	 */
+	private static void drawTargetRing(MatrixStack ms, int color, int inset) {
+		// Top, bottom, left and right sides.
+		fillLocal(ms, -3 - inset, -7 - inset, 7 + inset * 2, 2 + inset * 2, color);
+		fillLocal(ms, -3 - inset, 6 - inset, 7 + inset * 2, 2 + inset * 2, color);
+		fillLocal(ms, -7 - inset, -3 - inset, 2 + inset * 2, 7 + inset * 2, color);
+		fillLocal(ms, 6 - inset, -3 - inset, 2 + inset * 2, 7 + inset * 2, color);
+		// Corner steps joining the sides.
+		fillLocal(ms, -5 - inset, -5 - inset, 2 + inset * 2, 2 + inset * 2, color);
+		fillLocal(ms, 4 - inset, -5 - inset, 2 + inset * 2, 2 + inset * 2, color);
+		fillLocal(ms, -5 - inset, 4 - inset, 2 + inset * 2, 2 + inset * 2, color);
+		fillLocal(ms, 4 - inset, 4 - inset, 2 + inset * 2, 2 + inset * 2, color);
+		// Centre square.
+		fillLocal(ms, -2 - inset, -2 - inset, 5 + inset * 2, 5 + inset * 2, color);
+	}
+
 	private static void fillLocal(MatrixStack ms, int minX, int minY, int width, int height,
 			int color) {
 		AbstractGui.func_238467_a_(ms, minX, minY, minX + width, minY + height, color);
